A stream started with HttpUtils.postStream cannot be stopped by whoever started it. The method returns nothing, so a screen that closes, or a user who abandons a question, leaves the connection running and the listener still receiving events until the server finishes or the stream fails.

Callers should get something back from postStream that lets them stop that one stream. After a stop, the listener should hear nothing more from it, not even a failure or close notice. Callers that ignore the returned value, and streams that are never stopped, must behave as they do today.

postStream is declared void. It hands the request to OkHttp's SSE factory, and the EventSource that newEventSource returns is simply dropped. That object is the only public handle on the running connection, so once the method returns nobody outside can end the stream. The four callbacks then forward open, event, failure and close notices for as long as OkHttp produces them, and the only condition they check is whether backListener is null.

This matters because of what the class is for. A streamed answer can run for a long time, and the comment at the top of the method gives the read timeout as 180 s, so even a silent server can hold an abandoned stream open for that long. The caller I know of is AIViewModel, which posts to the ask_by_text path and passes in a backListener. If the user asks a second question before the first answer ends, probably through the same listener, chunks from both answers can arrive interleaved, and the caller has no way to silence the first.

The smallest option is to return the EventSource itself and let callers cancel it. I decide against that for two reasons. It puts an OkHttp type into the signature, when the listener interface otherwise keeps callers away from the SSE classes. It also leaves an awkward aftermath: cancelling while OkHttp is waiting for data normally surfaces as an IOException passed to onFailure. A deliberate stop would then look like a network error to the listener, and every caller would need its own flag to tell the two apart.

So I return a small nested type, StreamHandle, with one public method, cancel. It sets a cancelled flag first and then cancels the underlying EventSource. The order is important: the failure caused by the cancellation must find the flag already set. Each callback checks that flag beside the existing null check, so open, event, failure and close are all held back once the stream is stopped. Letting onClosed through as a final signal would be tempting, but the caller already knows it stopped the stream, and a close notice would read as a complete answer.

The callbacks run on OkHttp's worker threads while cancel will usually be called from the main thread, so the flag has to be volatile. The source field is filled in after the listener is constructed, because the listener needs the handle and the handle needs the source. A callback may therefore run before the field is assigned, but callbacks read only the flag. The caller receives the handle only after the assignment, so cancel never meets an empty source. I make that field volatile too, in case the handle is passed on to another thread.

One race remains and I would rather document it than lock around it. If a worker has already passed the check when cancel is called, that single notice can still reach the listener. Holding a lock while calling into the listener would close the gap, but it could block the main thread behind a slow listener, or deadlock if that listener waits for the main thread. Listeners that touch views have to switch threads anyway, so they already need to cope with something that was posted just before.

Take a server that sends events with data "a", "b" and "c" and then ends the stream. Today the listener gets onOpen, three onEvent calls and onClosed, whatever the caller would prefer. With the handle, a caller that cancels after "a" is delivered and before "b" is dispatched sees onOpen and one onEvent, and nothing after that. If nobody calls cancel, the flag stays false and the sequence is the same five notices as before.

Changing the return type from void keeps ordinary call statements compiling, and a Kotlin caller that ignores the result needs no change. A separately built module compiled against the old signature would need recompiling, which I expect the normal build to do. The log calls stay outside the new check, so a cancelled stream still leaves its onFailure line in the log, which is useful when tracing why an answer stopped. The class description also needs to mention the handle and the point at which forwarding ends.

A test should drive a local server that sends one event and then stalls, cancel after that event arrives, and assert that no further callback follows, onFailure in particular. A second should let a stream finish without cancelling and check the full sequence, then call cancel afterwards and confirm that it is harmless. A third should start two streams, cancel one and verify that the other still delivers, since the flag belongs to a single stream.

@@ -2,8 +2,9 @@
  * Opens a server-sent event stream by POSTing a JSON body and relays each stream callback to an
  * EventBackListener. postStream builds a new OkHttp client with long timeouts on each call and
  * serialises the request map to JSON. It then hands the request to OkHttp's SSE factory, which
- * connects in the background while the method returns at once. Open, event, failure and close
- * notices are forwarded when a listener is given, and all but open are also logged.
+ * connects in the background while the method returns at once with a StreamHandle that can stop
+ * the stream. Open, event, failure and close notices are forwarded when a listener is given and
+ * the stream has not been cancelled. All but open are also logged, cancelled or not.
  */
 package com.core.lib_common.network.httpstream;
 
@@ -25,7 +26,10 @@
 import okhttp3.sse.EventSources;
 
 public class HttpUtils {
-    public static void postStream(String url, Map<String, Object> request, EventBackListener backListener) {
+    // Starts the stream and returns the handle that stops it. Callers that always let the stream
+    // run to its end can ignore the result.
+    public static StreamHandle postStream(String url, Map<String, Object> request, EventBackListener backListener) {
+        final StreamHandle handle = new StreamHandle();
         // The connect timeout is 300 s and the read and write timeouts are 180 s; the read timeout
         // bounds each wait for stream data, so a longer silence ends in onFailure.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(300, TimeUnit.SECONDS)
@@ -41,18 +45,19 @@
         PassportLogger.log("request: " + JsonUtils.toJsonString(request));
         // These callbacks run on OkHttp's worker threads, not the Android main thread, so
         // listeners that touch views must switch threads.
-        eventSource.newEventSource(httpRequest, new EventSourceListener() {
+        // They may start before handle.source is assigned, so they read only handle.cancelled.
+        handle.source = eventSource.newEventSource(httpRequest, new EventSourceListener() {
             @Override
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
-                if (backListener != null) backListener.onClosed();
+                if (backListener != null && !handle.cancelled) backListener.onClosed();
                 PassportLogger.log("onClosed: ");
             }
 
             @Override
             public void onEvent(EventSource eventSource, @Nullable String id, @Nullable String event, String data) {
                 super.onEvent(eventSource, id, event, data);
-                if (backListener != null) backListener.onEvent(id, event, data);
+                if (backListener != null && !handle.cancelled) backListener.onEvent(id, event, data);
                 PassportLogger.log("onEvent: " + data);
             }
 
@@ -61,15 +66,39 @@
                 super.onFailure(eventSource, t, response);
                 // A failure with no throwable, such as an unsuccessful HTTP response, reaches the
                 // listener as an empty message.
-                if (backListener != null) backListener.onFailure(t != null ? t.getLocalizedMessage() : "");
+                // Cancelling usually ends here with an IOException, which is no failure to the caller.
+                if (backListener != null && !handle.cancelled) {
+                    backListener.onFailure(t != null ? t.getLocalizedMessage() : "");
+                }
                 PassportLogger.log("onFailure: " + (t != null ? t.getLocalizedMessage() : ""));
             }
 
             @Override
             public void onOpen(EventSource eventSource, Response response) {
                 super.onOpen(eventSource, response);
-                if (backListener != null) backListener.onOpen();
+                if (backListener != null && !handle.cancelled) backListener.onOpen();
             }
         });
+        return handle;
+    }
+
+    // Controls one stream started by postStream.
+    public static final class StreamHandle {
+        // Written by the cancelling thread and read by OkHttp's worker threads.
+        private volatile boolean cancelled;
+        // Assigned before postStream returns the handle, so cancel() always finds it set.
+        private volatile EventSource source;
+
+        private StreamHandle() {
+        }
+
+        // Stops the stream and silences its listener, with no closing or failure notice. A notice
+        // already being delivered on a worker thread may still arrive. Calling this again, or
+        // after the stream has ended, does no harm.
+        public void cancel() {
+            // The flag goes first, so that the failure caused by cancelling is not forwarded.
+            cancelled = true;
+            source.cancel();
+        }
     }
 }
